Playback of the five KBS channel-code stations (indexes 1, 4, 10, 22 and 24) breaks when the address marker saved in preferences no longer appears in the API reply. The saved marker replaces the built-in one. If the saved one is stale, the search finds nothing and the whole reply text is handed to the player as if it were a stream address.

When the saved marker is not found, the lookup should fall back to the built-in marker for that station before giving up. A stale saved value should then no longer stop a station that the API still serves under its usual address.

Today each channel-coded station is resolved in its own branch of requestStream. loadSavedUrls runs first and overwrites kbs1RadioUrl, kbs2RadioAdUrl, kbs3RadioUrl, kbs1FmUrl and kbs2FmAdUrl with whatever is stored under the KBS1R, KBS2R, KBS3R, KBS1FM and KBS2FM keys. The response listener then calls lastIndexOf with that marker on the reply. It takes up to 700 characters from there and ends the address 3 characters before "media_type". If any step throws, the exception is printed and s keeps the full reply, and the callback still reports success.

The weak spot is the overwrite. MyMusicService sets these markers to values of the form "http" + streamToken + ".m3u8" + "?" and stores them under those preference keys. So after one such update, the marker searched for is no longer the built-in address but a value derived from an earlier token. If the API later answers with a different address, lastIndexOf returns -1 and substring(-1, ...) throws. The whole JSON reply then travels through the callback with success set to true. In loadAndPlay a channel-coded station uses that text as MyMusicService.currentStreamUrl unchanged. The source build fails, the failure is printed, and the player is still told to play. Nothing recovers until the saved value happens to match again.

The built-in values these fields start with are lost as soon as loadSavedUrls loads a saved value, because the same field serves as both the default and the current value. So the first thing I need is a copy of each built-in marker that nothing overwrites. I keep the five fields exactly as they are, since MyMusicService both reads and assigns them. Right after them I declare five static final companions, builtInKbs1RadioUrl and so on, each initialised from its field. Static initialisers run in textual order, so each companion captures the literal the field starts with, before any preference load can touch it. This also avoids writing the addresses a second time.

Next comes the cut itself. Its five copies differ only in the marker, so I pull it into one helper, cutStreamAddress(reply, marker, builtInMarker). The helper tries the current marker first. Only when that finds nothing, and the built-in marker is non-null and different, does it search for the built-in one. From whichever start it finds, it applies the same 700-character chunk and the same "media_type" minus 3 end. Any exception is printed and the whole reply comes back, as it does today. Each of the five branches then shrinks to one call that passes its own field and its own built-in companion. The pairing stays as it is: index 1 with kbs2FmAdUrl, 4 with kbs1FmUrl, 10 with kbs1RadioUrl, 22 with kbs3RadioUrl, and the final else (24) with kbs2RadioAdUrl.

I considered two other designs. One is to reset the fields to their built-in values when the search fails. That would change what MyMusicService later writes back to preferences, and the saved value may have been put there on purpose. The other is to have the callback report failure instead of passing the raw reply. That would change what loadAndPlay sees on a failed cut, which is a separate question from the one raised here. The fallback only adds a second search. It never writes any field and never changes what is reported when both searches fail.

The helper keeps the saved marker first on purpose. When the saved value still appears in the reply, the result is identical to today's, character for character. The built-in marker is only consulted in the case that currently ends in the whole reply being played.

Here is an example where the saved kbs1FmUrl is stale. The reply is text containing the built-in kbs1FmUrl marker followed by abc","media_type":"hls". The stale marker is absent, so start is -1, substring throws, and index 4 gets the entire JSON text as its address. With the helper, the first search still gives -1. The second search finds the built-in marker, and the chunk runs from there to the end of this short reply, since Math.min caps it at the reply length. "media_type" sits right after abc",", and cutting 3 characters before it drops the closing quote, the comma and the opening quote. What comes back is the built-in marker followed by abc, which is a usable address.

In a second example the saved marker is present, say at two places in the reply. lastIndexOf picks the later one and the cut proceeds exactly as now, and the built-in marker is never searched. When neither marker is present, both searches give -1. The substring with -1 throws inside the helper's try, and the whole reply comes back with the trace printed, which matches today's outcome.

I also need to keep the edge cases that the old code handled through its catch. If the marker is found but "media_type" is missing from the chunk, indexOf gives -1 and substring(0, -4) throws. The helper catches that and returns the reply, as before. A null reply throws a NullPointerException at the first lastIndexOf, and the helper returns null, which is what s held before too. A null current marker also throws at the first search. It falls into the same catch, so the behaviour matches the old code there as well. I do not try to be cleverer in that case. The fallback only triggers on a clean "not found".

There is one subtle point about the comparison. If the current marker equals the built-in one, because nothing is saved or the saved value equals the default, a second search would repeat the first. The equals check skips it. The null check on builtInMarker is defensive only, since the five companions are always set.

OnAirLoader.updateOnAirInfo stays in each listener, before the cut, wrapped in its own try, so its ordering relative to the address cut does not change. The callback invocation after the cut also stays, with success true and the stationKey passed back unchanged.

Two comments become wrong or incomplete. The comment above the five marker fields describes them as search markers that loadSavedUrls can replace. It now also has to say that a replaced marker missing from the reply makes the search fall back to the built-in value. The long worked comment in the index 1 branch, with the offset 250 example, moves into the helper's documentation in condensed form. The "Same cut as above" comments in the other four branches no longer make sense and become a one-line note at each call. The loadSavedUrls comment still holds as written.

A test would pin down three things. It would feed the helper a reply containing only the built-in marker while the current marker is a different string, and expect the address cut from the built-in marker. It would feed a reply containing both markers and expect the cut from the current marker. And it would feed a reply containing neither and expect the reply back unchanged. A fourth case would check that a reply with the marker but no "media_type" comes back whole.

@@ -83,13 +83,24 @@
      * Besides being addresses, these five values are search markers: requestStream finds the last
      * place the marker for a station appears in the API reply and cuts the stream address out from
      * there. loadSavedUrls can replace them with saved values, and the trailing "?" belongs to the
-     * marker text.
+     * marker text. When a replaced marker does not appear in the reply, the search falls back to
+     * the built-in value kept in the matching builtIn field below.
      */
     static String kbs1RadioUrl  = "https://1radio.gscdn.kbs.co.kr/1radio_192_4.m3u8?";
     static String kbs2RadioAdUrl = "https://2radio-ad.gscdn.kbs.co.kr/2radio_ad_192_1.m3u8?";
     static String kbs3RadioUrl = "https://3radio.gscdn.kbs.co.kr/3radio_192_3.m3u8?";
     static String kbs1FmUrl= "https://1fm.gscdn.kbs.co.kr/1fm_192_2.m3u8?";
     static String kbs2FmAdUrl= "https://2fm-ad.gscdn.kbs.co.kr/2fm_ad_192_1.m3u8?";
+
+    /**
+     * The built-in markers, captured before loadSavedUrls or any other class can overwrite the
+     * fields above; never changed afterwards.
+     */
+    static final String builtInKbs1RadioUrl = kbs1RadioUrl;
+    static final String builtInKbs2RadioAdUrl = kbs2RadioAdUrl;
+    static final String builtInKbs3RadioUrl = kbs3RadioUrl;
+    static final String builtInKbs1FmUrl = kbs1FmUrl;
+    static final String builtInKbs2FmAdUrl = kbs2FmAdUrl;
 
     /**
      * Written to preferences by saveSettings; minInfo is stored twice, once under each of the two
@@ -262,6 +273,31 @@
     }
 
     /**
+     * Cuts the stream address out of a channel-code API reply. marker (the current, possibly
+     * saved value) is searched for first; only when it does not appear and differs from
+     * builtInMarker is the built-in marker searched for instead. From the last place the chosen
+     * marker appears, the chunk runs up to 700 characters, and the address ends 3 characters
+     * before "media_type". E.g. with "media_type" at offset 250 in the chunk, the address is chunk
+     * characters 0 to 246. If no marker or no "media_type" is found, an index of -1 makes
+     * substring throw; the trace is printed and the whole reply comes back.
+     */
+    static String cutStreamAddress(String reply, String marker, String builtInMarker) {
+        try {
+            int start = reply.lastIndexOf(marker, reply.length() + 1);
+            if (start < 0 && builtInMarker != null && !builtInMarker.equals(marker)) {
+                start = reply.lastIndexOf(builtInMarker, reply.length() + 1);
+            }
+            // Math.min keeps the end within the reply when fewer than 700 characters follow the
+            // marker.
+            String chunk = reply.substring(start, Math.min(start + 700, reply.length()));
+            return chunk.substring(0, chunk.indexOf("media_type") - 3);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return reply;
+        }
+    }
+
+    /**
      * Does nothing when getStreamUrl has no address for the current index. Otherwise the lookup
      * runs asynchronously, and everything below happens later in the callback, which Volley
      * delivers on the main thread by default.
@@ -463,21 +499,9 @@
                                     e.printStackTrace();
                                 }
 
-                                try {
-                                    // start is the last place the marker appears; the chunk runs
-                                    // up to 700 characters from there, and the address ends 3
-                                    // characters before "media_type". E.g. with "media_type" at
-                                    // offset 250 in the chunk, the address is chunk characters 0
-                                    // to 246. If the marker or "media_type" is missing, an index
-                                    // of -1 makes substring throw and s keeps the whole reply.
-                                    int start = s.lastIndexOf(StreamLoader.kbs2FmAdUrl, s.length() + 1);
-                                    // Math.min keeps the end within the reply when fewer than 700
-                                    // characters follow the marker.
-                                    String chunk = s.substring(start, Math.min(start + 700, s.length()));
-                                    s = chunk.substring(0, chunk.indexOf("media_type") - 3);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                // Cuts around the kbs2FmAdUrl marker, falling back to the
+                                // built-in one; any failure leaves the full reply.
+                                s = cutStreamAddress(s, StreamLoader.kbs2FmAdUrl, builtInKbs2FmAdUrl);
 
                                 if (callback != null) {
                                     callback.onStreamResult(true, s, stationKey);
@@ -517,16 +541,8 @@
                                     e.printStackTrace();
                                 }
 
-                                try {
-                                    // Same cut as above: last marker, up to 700 characters, end 3
-                                    // characters before "media_type"; any failure leaves the full
-                                    // reply.
-                                    int start = s.lastIndexOf(StreamLoader.kbs1FmUrl, s.length() + 1);
-                                    String chunk = s.substring(start, Math.min(start + 700, s.length()));
-                                    s = chunk.substring(0, chunk.indexOf("media_type") - 3);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                // Same cut as above, around the kbs1FmUrl marker.
+                                s = cutStreamAddress(s, StreamLoader.kbs1FmUrl, builtInKbs1FmUrl);
 
                                 if (callback != null) {
                                     callback.onStreamResult(true, s, stationKey);
@@ -567,16 +583,8 @@
                                     e.printStackTrace();
                                 }
 
-                                try {
-                                    // Same cut as above: last marker, up to 700 characters, end 3
-                                    // characters before "media_type"; any failure leaves the full
-                                    // reply.
-                                    int start = s.lastIndexOf(StreamLoader.kbs1RadioUrl, s.length() + 1);
-                                    String chunk = s.substring(start, Math.min(start + 700, s.length()));
-                                    s = chunk.substring(0, chunk.indexOf("media_type") - 3);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                // Same cut as above, around the kbs1RadioUrl marker.
+                                s = cutStreamAddress(s, StreamLoader.kbs1RadioUrl, builtInKbs1RadioUrl);
 
                                 if (callback != null) {
                                     callback.onStreamResult(true, s, stationKey);
@@ -615,16 +623,8 @@
                                     e.printStackTrace();
                                 }
 
-                                try {
-                                    // Same cut as above: last marker, up to 700 characters, end 3
-                                    // characters before "media_type"; any failure leaves the full
-                                    // reply.
-                                    int start = s.lastIndexOf(StreamLoader.kbs3RadioUrl, s.length() + 1);
-                                    String chunk = s.substring(start, Math.min(start + 700, s.length()));
-                                    s = chunk.substring(0, chunk.indexOf("media_type") - 3);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                // Same cut as above, around the kbs3RadioUrl marker.
+                                s = cutStreamAddress(s, StreamLoader.kbs3RadioUrl, builtInKbs3RadioUrl);
 
                                 if (callback != null) {
                                     callback.onStreamResult(true, s, stationKey);
@@ -664,16 +664,8 @@
                                     e.printStackTrace();
                                 }
 
-                                try {
-                                    // Same cut as above: last marker, up to 700 characters, end 3
-                                    // characters before "media_type"; any failure leaves the full
-                                    // reply.
-                                    int start = s.lastIndexOf(StreamLoader.kbs2RadioAdUrl, s.length() + 1);
-                                    String chunk = s.substring(start, Math.min(start + 700, s.length()));
-                                    s = chunk.substring(0, chunk.indexOf("media_type") - 3);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                // Same cut as above, around the kbs2RadioAdUrl marker.
+                                s = cutStreamAddress(s, StreamLoader.kbs2RadioAdUrl, builtInKbs2RadioAdUrl);
 
                                 if (callback != null) {
                                     callback.onStreamResult(true, s, stationKey);
